Plate tooltips are long. Every hovered plate gets a title, the compatible slots, two to four stat lines and a durability line, and only then the lines from other mods. Scrolling a chest or the creative tab fills the screen with armor, toughness, knockback and speed figures that few people need at a glance.

The stat lines should be hidden by default, with a short hint to hold Shift to see them, and shown in full while Shift is held. Stats must still be searchable in the creative search. Existing code that rebuilds a tooltip programmatically must keep getting the full layout.

Today `normalize` always writes the same block after the title. It adds the compatible slots line, then the stat lines built by `stat`, then the durability line when the stack is damageable. The stat lines are armor and toughness, which are always present, plus knockback and speed when they are nonzero. The kept lines from other listeners follow. Nothing in `tooltip` or `normalize` looks at input state, so there is no way to get a shorter tooltip. The fix is a second, compact view that leaves the stat lines out, and a way for the listener to choose between the two views.

Take a plate whose effects are armor 2, toughness 0, knockback 0.1 and speed -0.05, with max damage 400 and damage 300. The present code writes, in order: the title, "compatible" with the helmet/chest/legs slot name, "+2" armor, "+0" toughness, "+10%" knockback, "−5%" speed, and "100 / 400" in yellow because 100 * 4 is not above 400. The retained lines come last. That makes seven rebuilt lines before anything another mod adds.

Under the new behaviour, hovering without Shift gives: the title, the compatible line, "100 / 400" in yellow, a dark gray italic hint to hold Shift, then the retained lines. With Shift held the output is exactly what it is today. I keep the durability line in the compact view. It changes with use and is the figure a player is most likely to check while sorting an inventory. The stats are fixed per plate type.

I pass the choice into `normalize` as a boolean rather than having `normalize` read the keyboard itself. `normalize` is public and callers may use it outside the hover path. Reading Shift inside it would make the output depend on input state for every caller. So I keep the present three-argument `normalize` and have it delegate with `detailed` set to true, so anyone calling it today still gets the full layout. A new four-argument overload does the work. Only the event listener decides which view applies.

The listener computes the flag as `event.getEntity() == null || Screen.hasShiftDown()`. The null check matters. `ItemTooltipEvent` probably fires without a player when the creative search index is built at startup rather than for a hovered slot. Nobody holds Shift at that moment, so without the check the index would be built from the compact view. A search for a stat line's text would then stop finding plates. Treating the playerless case as detailed keeps search as it is today. `Screen.hasShiftDown()` is the vanilla static helper and the natural thing to call in a client-only class. This needs a new import of `net.minecraft.client.gui.screens.Screen`.

The stat-writing lines move into a private `stats(List<Component>, ExoSuitUpgrade.Effects)` helper. `normalize` then has a single `if (detailed)` at the point where the stats used to be written. The comment about armor and toughness always being listed, and knockback and speed being scaled to percent, moves with those lines onto the helper. The local `effects` variable disappears, and `upgrade.getEffects()` is passed straight in. Nothing else in `normalize` used that variable.

The hint is a new translatable line, `tooltip.steamsteelplates.unified.hold_shift`. It goes after the durability line and before `tooltip.addAll(retained)`. Putting it there means the compact and detailed views share the same top lines, title then compatible slots, so the tooltip does not shift around when Shift is pressed. If the hint came right after the title, the slot line would jump down a row on every press. The key lives in the unified namespace like the rest of this class's own lines, so it needs an entry in the mod's language file. That is the one change outside this file.

Re-running `normalize` on its own output is a documented property, and the hint puts it at risk. A list rebuilt in compact mode and then rebuilt again in detailed mode would otherwise keep the hint. The hint is not in `LEGACY` or `OWN`, so the removal loop would treat it as a foreign line, retain it, and append it below the stats. To prevent that I add "hold_shift" to `OWN`. The existing suffix check, which compares each key to "tooltip.steamsteelplates.unified." plus a suffix, then removes it like any other line this class wrote. Going the other way, a detailed list rebuilt in compact mode already loses its stat lines, because "armor", "toughness", "knockback" and "speed" are in `OWN`. Both directions end up with no duplicates and no leftovers from the other view.

One alternative is to drop the stat lines and move their content onto the hint as a single summary line. That would need a format for four values of different units and signs, and it would duplicate `stat`'s coloring logic. Another is to use the advanced tooltip flag instead of Shift. But advanced tooltips are a debug toggle that also adds registry ids and other noise, and players do not expect it to reveal gameplay stats. Shift-to-expand is the convention players already know from many mods.

Edge cases. A non-damageable plate in compact view shows just the title, the compatible line and the hint before the retained lines. That is fine, since the hint still tells the player where the numbers are. A plate whose knockback and speed are both zero shows two stat lines in detailed view, the same as now. The early return for empty tooltips, non-plating upgrades and uncolored items runs before anything view-specific, so unrelated items are still untouched in both views. The title coloring and the removal loop do not depend on the flag at all.

The header comment and the javadoc need updating. The file header currently says `normalize` writes stat lines unconditionally. I change it to say they appear only in the detailed view, which the listener picks while Shift is held or when no player is present, and that the compact view writes a hint after the durability line. The `OWN` comment gains a note that the hint is among this class's own lines. The listener's javadoc gets a sentence on why the playerless case counts as detailed. The new overload gets a short javadoc on what `detailed` false means.

For tests, I would pin down four things. The three-argument `normalize` must produce the same list as the four-argument form with true. The compact form must produce, for the example plate, exactly title, compatible, durability, hint, then the retained lines. Feeding a compact result back through the detailed form must give the same list as a single detailed pass, with no hint left behind. The reverse, detailed then compact, must leave no stat keys.

The example start class registers `PlateTooltips.class` as a subscriber by class literal. That still works, because the class name and the `tooltip` handler signature do not change. Only the body decides which view to build.

@@ -3,8 +3,11 @@
  * color and whose upgrade type is "plating". normalize() drops scguns lines, lines from an earlier
  * pass of this class and blank separators, and keeps everything else. It then writes the title,
  * the compatible slots, stat lines read from the upgrade's effects and a durability line, followed
- * by the kept lines. Because its own keys are removed first, running it again on an already
- * rebuilt list does not duplicate lines.
+ * by the kept lines. The stat lines appear only in the detailed view, which the tooltip listener
+ * picks while Shift is held or while no player is present; the compact view leaves them out and
+ * writes a hint line after the durability line instead. Because its own keys, the hint included,
+ * are removed first, running it again on an already rebuilt list does not duplicate lines, in
+ * either view.
  */
 package com.melbezo.exosuitplates.client;
 
@@ -15,6 +18,7 @@
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -56,10 +60,11 @@
             "tooltip.steamsteelplates.plating_slot");
     /**
      * These are suffixes of the unified keys this class writes itself, removed so that a second
-     * pass replaces its lines instead of stacking them.
+     * pass replaces its lines instead of stacking them. The Shift hint of the compact view is one
+     * of them, so a detailed pass over a compact list does not keep it.
      */
     private static final Set<String> OWN = Set.of(
-            "compatible", "armor", "toughness", "knockback", "speed", "durability");
+            "compatible", "armor", "toughness", "knockback", "speed", "durability", "hold_shift");
 
     /**
      * A null result doubles as the filter for items this class leaves alone.
@@ -80,6 +85,10 @@
     /**
      * Lowest priority means listeners at higher priorities have already added their lines, so
      * those lines get filtered and reordered too.
+     * <p>
+     * The detailed view is chosen while Shift is held. Without a player the event does not come
+     * from a hovered slot but from building the search index, so the detailed view is used there
+     * as well and the stat lines stay searchable.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tooltip(ItemTooltipEvent event) {
@@ -87,7 +96,8 @@
         if (color(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()) == null) return;
         ExoSuitUpgrade upgrade = ExoSuitUpgradeManager.getUpgradeForItem(stack.getItem());
         if (upgrade != null && "plating".equals(upgrade.getType())) {
-            normalize(stack, event.getToolTip(), upgrade);
+            boolean detailed = event.getEntity() == null || Screen.hasShiftDown();
+            normalize(stack, event.getToolTip(), upgrade, detailed);
         }
     }
 
@@ -119,7 +129,32 @@
                 .append(value(text, value >= 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
 
+    /**
+     * Armor and toughness are always listed, even at zero. Knockback and speed appear only when
+     * nonzero, scaled to percent, so 0.1 reads "+10%".
+     */
+    private static void stats(List<Component> tooltip, ExoSuitUpgrade.Effects effects) {
+        tooltip.add(stat("armor", effects.getArmorBonus(), false));
+        tooltip.add(stat("toughness", effects.getArmorToughness(), false));
+        if (effects.getKnockbackResistance() != 0F)
+            tooltip.add(stat("knockback", effects.getKnockbackResistance() * 100F, true));
+        if (effects.getSpeedModifier() != 0F)
+            tooltip.add(stat("speed", effects.getSpeedModifier() * 100F, true));
+    }
+
+    /**
+     * Writes the detailed view, with every stat line.
+     */
     public static void normalize(ItemStack stack, List<Component> tooltip, ExoSuitUpgrade upgrade) {
+        normalize(stack, tooltip, upgrade, true);
+    }
+
+    /**
+     * With detailed false the stat lines are left out and a hint to hold Shift is written after
+     * the durability line. Either view removes the lines of the other when run over its output.
+     */
+    public static void normalize(ItemStack stack, List<Component> tooltip, ExoSuitUpgrade upgrade,
+            boolean detailed) {
         ChatFormatting main = color(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
         if (main == null || tooltip.isEmpty() || upgrade == null || !"plating".equals(upgrade.getType())) return;
 
@@ -155,15 +190,8 @@
                 .append(Component.translatable("tooltip.scguns.exosuit.slots.helmet_chest_legs")
                         .withStyle(ChatFormatting.AQUA)));
 
-        ExoSuitUpgrade.Effects effects = upgrade.getEffects();
-        // Armor and toughness are always listed, even at zero. Knockback and speed appear only
-        // when nonzero, scaled to percent, so 0.1 reads "+10%".
-        tooltip.add(stat("armor", effects.getArmorBonus(), false));
-        tooltip.add(stat("toughness", effects.getArmorToughness(), false));
-        if (effects.getKnockbackResistance() != 0F)
-            tooltip.add(stat("knockback", effects.getKnockbackResistance() * 100F, true));
-        if (effects.getSpeedModifier() != 0F)
-            tooltip.add(stat("speed", effects.getSpeedModifier() * 100F, true));
+        // Stat lines belong to the detailed view only.
+        if (detailed) stats(tooltip, upgrade.getEffects());
 
         if (stack.isDamageableItem()) {
             int max = stack.getMaxDamage();
@@ -176,6 +204,12 @@
                     .withStyle(ChatFormatting.GRAY)
                     .append(value(remaining + " / " + max, color)));
         }
+        if (!detailed) {
+            // The hint sits below durability so the compact view keeps the same top lines as the
+            // detailed one and nothing jumps when Shift is pressed.
+            tooltip.add(Component.translatable("tooltip.steamsteelplates.unified.hold_shift")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
         // The kept lines come after the rebuilt block, in their original order.
         tooltip.addAll(retained);
     }
